The department reply keeps SetOrder as text, and the model only warns about it: a plain string sort puts "10" before "9", and a missing value is null rather than 0. Every screen that lists departments in their intended order has to parse SetOrder itself and decide what to do with blank, padded or non-numeric values and with entries that lack the key. The model should offer the departments in numeric SetOrder order. Entries with no usable order go last, and equal orders keep the server's order. The raw field and the parsed reply stay exactly as they are.

The model is a plain Gson mapping. DataEntity holds SetOrder in a String field named setorder, and getSetorder hands that text back unchanged. The comment on the field says so directly: a string sort puts "10" before "9", so the value has to be parsed before ordering numerically, and a missing value is null rather than 0. The comment names the hazard, but nothing in the class helps with it. The sensible order for a department list is the one the server encodes in SetOrder, and the class offers no way to get it.

Today every caller that wants departments in their configured order has to write its own parsing and its own comparison. Each copy has to settle the same questions again. What happens when SetOrder is null because the key is absent? What about " 5" with a space, or "05", or text that is not a number at all? And should departments with equal order keep the sequence the server sent? Copies that answer differently would show the same reply in different orders, and a copy that forgets the null case throws. Because the knowledge sits in this class's comment, the fix belongs in this class too.

I do not want to change the field's type to Integer or int. The file's header says every DataEntity field, including Id and SetOrder, is kept as a String, and existing callers of getSetorder and setSetorder probably rely on that. An int would also turn a missing key into 0, which the field comment explicitly warns against. So the raw text stays, and I add a parsed view beside it.

The first piece is getSetorderValue on DataEntity, returning an Integer. It returns null when setorder is null, trims surrounding whitespace, returns null for a blank result, and otherwise tries Integer.valueOf. Any NumberFormatException also gives null. So "5" and " 5" and "05" all give 5, "-1" gives -1, and "abc", "5.0", or a value too large for an int give null. I considered accepting decimal text like "5.0" through a decimal parse. But the field comment says a numeric 5 from the server arrives as "5", so whole numbers are the expected form. Rounding a fractional order is a guess I would rather not bake in. Treating such text as unusable is honest and keeps the rule simple.

The second piece is a comparator, BY_SET_ORDER, declared as a public static final constant inside DataEntity. It compares the parsed values in ascending order. An entry whose value is null sorts after every numbered entry. Two such entries compare equal. A null element in the list itself sorts after everything else, since Gson can place a JSON null in the list. I write it as an anonymous Comparator rather than with Comparator.comparing and nullsLast. This is an Android model, and those static methods need a newer API level than plain Collections.sort does, so the anonymous class is the safe form.

A static field on a Gson model raises a serialisation question. Gson skips static fields by default, and the constant carries no @Expose annotation, so it stays out of both parsing and output whether or not the app's Gson instance requires @Expose. The JSON shape the server and any cache depend on does not change.

The third piece is getDataSortedByOrder on DepartmentDataModel. It copies data into a new ArrayList, sorts the copy with Collections.sort and BY_SET_ORDER, and returns it. Collections.sort is stable, so departments with equal SetOrder, and the unnumbered ones at the end, keep the relative order the server sent. I sort a copy rather than the list in place so that getData keeps returning exactly what was parsed. A caller that reads getData after someone asked for the sorted view sees no surprise.

For a missing "data" key, getData still returns null, as its comment says, and the field comment keeps saying so. The new method returns an empty list in that case instead. A sorted view is something callers iterate, and handing back null there would bring back the null check the method is meant to spare them. The method's own comment states this, and I extend the data field's comment to point at the sorted getter and to say that data itself is in server order.

Take a reply whose data holds three entries with SetOrder "10", "9" and "2", in that order. Today getData returns them as "10", "9", "2". Sorting by getSetorder with string comparison gives "10", "2", "9", which is the misorder the comment warns about. With the new code, getSetorderValue gives 10, 9 and 2, and getDataSortedByOrder returns the entries as "2", "9", "10". getData still returns "10", "9", "2".

A second case has four entries: A with SetOrder "3", B with no SetOrder key, C with " 1", and D with "3". Today B's getSetorder is null, and a naive Integer.parseInt over the list throws on B. It also throws on C because of the space. With the new code the values are 3, null, 1 and 3, and the sorted list is C, A, D, B. A comes before D because they tie and stability keeps the server's order. B goes last because it has no usable order.

Negative numbers sort before zero and positive ones, which is simply numeric order. I see no reason to treat them specially. Values such as "+5" parse as 5 under Integer.valueOf. An empty data list gives an empty sorted copy. A list where every SetOrder is null comes back in server order, because every pair compares equal.

Beyond the new members, I update two comments whose meaning now shifts. The SetOrder field comment still rightly says the value is text and must be parsed, so I extend it to name getSetorderValue and BY_SET_ORDER as the place where that happens. The file's header still rightly says every field is kept as a String, and I add a sentence saying numeric ordering is available without changing that raw text. The imports gain ArrayList, Collections and Comparator next to the existing List import.

A test should pin down several things. getSetorderValue should give null for null, "", "  " and "abc", 5 for " 5" and "05", and null for "5.0" and for a number beyond the int range. Sorting "10", "9", "2" should give "2", "9", "10". Entries with null or unusable SetOrder should follow all numbered ones, and ties should keep the input order. A null element should land last without throwing. getData should return the same list and order before and after calling getDataSortedByOrder, and getDataSortedByOrder should return an empty list when data is null. A round trip through Gson should show that the output JSON has no new key.

@@ -2,18 +2,23 @@
  * Maps a reply of the form {"data":[...],"output":...,"reason":...} listing departments, with
  * every DataEntity field, including Id and SetOrder, kept as a String. A numeric value sent by the
  * server arrives as its text, so 5 becomes "5", and an absent key leaves the field null.
+ * Numeric ordering by SetOrder is offered alongside, without changing that raw text.
  */
 package com.gardabex.sahayak.v4.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DepartmentDataModel {
 
     /**
-     * Null, not an empty list, when the reply carries no "data" key.
+     * Null, not an empty list, when the reply carries no "data" key. Entries keep the order the
+     * server sent; {@link #getDataSortedByOrder()} gives them in numeric SetOrder order.
      */
     @Expose
     @SerializedName("data")
@@ -29,6 +34,22 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the departments ordered by their numeric SetOrder, so "9" comes
+     * before "10". Entries whose SetOrder is missing or not a whole number follow all numbered
+     * ones, and entries with equal order keep the order the server sent. The list held by this
+     * model is left untouched; an absent "data" key gives an empty list here.
+     */
+    public List<DataEntity> getDataSortedByOrder() {
+        List<DataEntity> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataEntity.BY_SET_ORDER);
+        return sorted;
+    }
+
     public String getOutput() {
         return output;
     }
@@ -52,6 +73,35 @@
     public static class DataEntity {
 
         /**
+         * Orders entries by {@link #getSetorderValue()} ascending. Entries without a usable
+         * SetOrder come after all numbered ones and null entries come last; ties compare equal,
+         * so a stable sort keeps their original order.
+         */
+        public static final Comparator<DataEntity> BY_SET_ORDER = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity first, DataEntity second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                Integer firstOrder = first.getSetorderValue();
+                Integer secondOrder = second.getSetorderValue();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        };
+
+        /**
          * Matched only by "Id" with a capital I, while the code key below is lowercase "code".
          */
         @Expose
@@ -72,7 +122,8 @@
         private String hDepname;
         /**
          * Held as text: a string sort puts "10" before "9", so parse it before ordering
-         * numerically, and a missing value is null rather than 0.
+         * numerically, and a missing value is null rather than 0. {@link #getSetorderValue()}
+         * does that parsing and {@link #BY_SET_ORDER} orders by it.
          */
         @Expose
         @SerializedName("SetOrder")
@@ -101,6 +152,26 @@
             return setorder;
         }
 
+        /**
+         * Returns SetOrder as a number, ignoring surrounding spaces, so " 5" and "05" both give
+         * 5. Returns null when the key is absent, the text is blank or it is not a whole number
+         * that fits an int, such as "5.0" or "abc"; null is never turned into 0.
+         */
+        public Integer getSetorderValue() {
+            if (setorder == null) {
+                return null;
+            }
+            String trimmed = setorder.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
